The skinned date picker only recolours its spinners when they sit in one exact spot: inside a horizontal row that is the first child of its first child, with both of those being linear layouts. If the platform or a device vendor nests the spinners differently, creating the picker can crash, or the wheels silently keep their unskinned colours. The skin should reach every spinner wheel and its centre field wherever they sit inside the picker. Pickers that are skinned correctly today must look the same, and calendar mode must still open without trouble.

The recolouring starts from a fixed path. applySkin takes getChildAt(0), casts it to LinearLayout, takes that view's getChildAt(0) and casts it to LinearLayout again. Only the direct children of that row are considered, and anything that is not a NumberPicker is skipped. The hierarchy below a DatePicker belongs to the platform, though, not to this class, so the code treats somebody else's internal layout as a contract. When the contract holds everything is fine; when it does not, there are two separate ways to fail.

The first is a crash. If either view on the path is some other kind of ViewGroup, the cast throws ClassCastException. If the DatePicker has no children, the cast of null passes and the next getChildAt call throws NullPointerException. The class comment says each constructor applies the skin once, so this happens while the picker is being created, and a purely cosmetic step prevents the picker from existing at all.

The second failure is quiet. Suppose the row is found but each spinner is wrapped in a small container, perhaps to carry a label. The instanceof check sees the container, continues, and finishes without touching a single wheel. Nothing throws and nothing is printed; the picker simply shows the theme's own colours in a skinned screen. The centre field has a milder form of the same assumption, because the EditText is only looked for among the picker's direct children.

What the code really wants is every NumberPicker below this view, and for each of them its EditText. Both are questions about type, not position, so I want to answer them by type with one search that walks the children at any depth. I considered keeping the path and guarding the casts with instanceof, which would remove the crash. But that would only turn the loud failure into the quiet one, since a differently nested picker would still go unskinned. Looking up the spinners through the platform's internal resource identifiers would exchange one dependency on internals for another.

The search is a small recursive collector. It goes through a parent's children in order, adds a child that has the requested type, and otherwise descends if the child is a ViewGroup. It does not search inside a match. That suits spinners, because a NumberPicker is itself a ViewGroup and there is no reason to expect another one inside it. The EditText lookup then starts from the picker itself, so it does go through that picker's contents. Returning a list keeps the recolouring loop as it is: it still has a variable np and runs once per picker, so the reflection on the private divider and paint fields needs no attention here.

For the arrangement the code expects today the result is the same. Take a LinearLayout holding a LinearLayout row with three NumberPickers. The present loop reaches indices 0, 1 and 2 and recolours all three in that order. The search descends through the same two layouts and returns the same three pickers in the same order. Each of them has its EditText set to R.color.global_text_1 and is invalidated at the end, as before.

Now take a DatePicker whose first child is a FrameLayout containing one NumberPicker. Under the present lines the inner cast to LinearLayout throws ClassCastException before the loop begins. With the search, the FrameLayout is not a NumberPicker but is a ViewGroup, so it is entered, the picker is found and its centre text takes global_text_1. With no children at all, the search returns an empty list and the method returns without doing anything.

Calendar mode deserves a separate look, because the existing comment says the row holds the header there. Today those header views fail the type check and are skipped. The search visits more of that hierarchy, but it only collects NumberPickers, and the calendar probably contains none, so the list is empty and nothing is recoloured. I am not trying to skin the calendar; that would be a different piece of work with its own choice of colours.

Callers have nothing to adapt. WtTimePickerPanel builds the picker through the four-argument constructor with a spinner style, and the dialog binding carries one as a field; neither depends on how applySkin finds its wheels. The method keeps its signature, and the search stays private. The walk covers a small tree and runs only when the skin is applied, so its cost should not matter. The LinearLayout import loses its only use, and the comments about the row and the EditText child have to be reworded to stay true.

A test can pin this down through the public method, since DatePicker is a FrameLayout whose children can be replaced. I would remove its views, add a FrameLayout containing a NumberPicker, call applySkin and check the EditText's current colour. The same test with two spinners at different depths should find both coloured, and an emptied picker should return normally. A picker with the ordinary spinner style should have all its centre fields coloured, which guards the case that already works, and one in calendar mode should construct without an exception.

@@ -2,7 +2,8 @@
  * A DatePicker whose spinner wheels take the app's skin colours: the divider lines, the wheel text
  * and the editable centre field are recoloured from colour resources through ThemeUtils. Each
  * constructor applies the skin once, and applySkin can be called again to recolour after a skin
- * change.
+ * change. The wheels and their centre fields are looked up by type at any depth, so the skin does
+ * not rest on how the platform nests them.
  */
 package watt.app.android.view;
 
@@ -11,14 +12,16 @@
 import android.graphics.drawable.ColorDrawable;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.DatePicker;
 import android.widget.EditText;
-import android.widget.LinearLayout;
 import android.widget.NumberPicker;
 
 import com.pelrivio.R;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 import skin.support.widget.SkinCompatSupportable;
 
@@ -47,13 +50,10 @@
 
     @Override
     public void applySkin() {
-        // Expects the spinner layout, in which the first child's first child is the row holding
-        // the NumberPickers.
-        LinearLayout pickerContainer = (LinearLayout)((LinearLayout)getChildAt(0)).getChildAt(0);
-        for (int i = 0 ; i < pickerContainer.getChildCount() ; i ++) {
-            // In calendar mode (a picker built in code) this row holds the header, not spinners.
-            if (!(pickerContainer.getChildAt(i) instanceof NumberPicker)) continue;
-            NumberPicker np = (NumberPicker)pickerContainer.getChildAt(i);
+        // The platform decides where the spinners sit below this view, so they are searched for
+        // instead of being reached by a fixed path. A picker without spinners, such as one in
+        // calendar mode (a picker built in code), is left as it is.
+        for (NumberPicker np : findViews(this, NumberPicker.class)) {
             // The divider drawable and the wheel Paint are private NumberPicker fields, so they
             // are set by reflection. A failure on one field is printed, and the rest of the
             // recolouring still runs.
@@ -75,18 +75,36 @@
                     }
                 }
             }
-            int npc = np.getChildCount();
-            // The centre value is drawn by the picker's EditText child, not by the wheel Paint, so
-            // its colour is set separately.
-            for (int j = 0 ; j < npc ; j ++) {
-                View child = np.getChildAt(j);
-                if (child instanceof EditText) {
-                    ((EditText) child).setTextColor(ThemeUtils.getColorByResource(R.color.global_text_1));
-                }
+            // The centre value is drawn by the EditText inside the picker, not by the wheel Paint,
+            // so its colour is set separately.
+            for (EditText centre : findViews(np, EditText.class)) {
+                centre.setTextColor(ThemeUtils.getColorByResource(R.color.global_text_1));
             }
             // Redraws so the new divider and paint colours show without waiting for the next
             // scroll.
             np.invalidate();
         }
     }
+
+    /*
+     * Returns the views of the given type below parent, at any depth and in child order. The
+     * parent itself is not included, and the list is empty when there is no match.
+     */
+    private static <T extends View> List<T> findViews(ViewGroup parent, Class<T> type) {
+        List<T> found = new ArrayList<>();
+        collectViews(parent, type, found);
+        return found;
+    }
+
+    private static <T extends View> void collectViews(ViewGroup parent, Class<T> type, List<T> found) {
+        for (int i = 0 ; i < parent.getChildCount() ; i ++) {
+            View child = parent.getChildAt(i);
+            if (type.isInstance(child)) {
+                // A match is not searched further: spinners do not hold other spinners.
+                found.add(type.cast(child));
+            } else if (child instanceof ViewGroup) {
+                collectViews((ViewGroup)child, type, found);
+            }
+        }
+    }
 }
